The nullable Integer encoding in the article Parcelable is written out by hand twice when reading, for id and magazineId, and twice more when writing. Each copy repeats the presence-byte check, and the rules for it are explained in two separate comments. Any future Integer field means copying the pattern again, and one mismatched copy would silently corrupt every field after it. I want the presence-byte rule to live in one place, used for both fields, with the bytes written and read staying exactly as they are today.

Today the Parcel constructor reads id and magazineId with two identical if/else blocks. Each block reads a byte, leaves the field null when the byte is 0, and otherwise reads an int. writeToParcel mirrors this with two more identical blocks. Each writes byte 0 for null, or byte 1 followed by the int. So the presence-byte pattern appears four times, and within each direction the field name is the only thing that varies. The rule behind it is described twice: in a comment before the reads and in another before the writes.

The weakness is not that anything is broken now. Both directions agree, and a round trip preserves nulls. The risk is in keeping them agreed. The whole layout is positional. If one copy ever wrote the int without its presence byte, or tested the wrong field, every string read after it would be shifted, with no exception to flag it. When the encoding of a nullable Integer is duplicated per field, there are four chances to get it wrong instead of two. The comment above the reads even explains the rule with a worked example, which is a sign that it is subtle enough to deserve one home.

I plan two private static helpers, one to read a nullable Integer from a Parcel and one to write it. The constructor becomes two assignments, id and then magazineId, each from the read helper. writeToParcel becomes two calls to the write helper in the same order. The helpers sit next to the code that uses them: the read helper goes just before CREATOR, after the constructor, and the write helper goes after writeToParcel at the end of the class.

I considered a generic utility shared with other model classes, but it does not belong here. The task concerns this class's own byte layout, and a wider helper would fall outside it. I also considered keeping the explicit blocks and only tightening the comments. That removes none of the duplication. A third option is Parcel.writeValue and readValue, which handle null on their own, but they write a type tag rather than a single presence byte. That changes the wire format. ResponseMagazineDetail builds its article list through createTypedArrayList with MagazineArticles.CREATOR, so the bytes inside each article must stay exactly as they are. Any new tag would misalign the strings for data written by the old layout within the same process.

In the read helper I return null early when the byte is 0 and otherwise return in.readInt(), which autoboxes to Integer. I avoid a conditional expression mixing null and int. It would compile to the right type, but it is the sort of thing that invites a needless unboxing question in review. The check stays == 0, so any non-zero presence byte still means an int follows, exactly as the old comment says. The write helper keeps (byte) 0 and (byte) 1 and calls writeInt only on the non-null branch. That preserves the reason the old comment gives: unboxing a null Integer would throw.

Walking through values: with id null and magazineId 42, the current code writes byte 0, then byte 1, then int 42, and then the four strings. The new code calls the write helper for id, which writes byte 0, and for magazineId, which writes byte 1 and int 42. That is the same sequence. Reading it back, the first helper call sees 0 and returns null, and the second sees 1 and returns 42. With id 7 and magazineId null, both versions produce byte 1, int 7, byte 0. Both read back 7 and null, and the string reads then start at the same offset as before.

The string section does not change. title, detailMobile, detailPortrait and description are still written and read in that order. The comments that stress this order still hold, and I leave them alone. The class header comment still says each Integer is preceded by a presence byte, which remains true. The two per-field comments about presence bytes move into the helpers, because that is where the rule now lives. The example of byte 0, byte 1, int 42 moves with the read helper, and the remark about unboxing moves with the write helper, so neither becomes stale.

Nothing public changes. The getters and setters keep their names and types. The adapter keeps calling getDetailMobile, getDescription and getId, and the detail activity still receives a list of MagazineArticles. CREATOR, describeContents and the protected constructor keep their signatures. The helpers are private static, so no caller can come to depend on them, and I can reshape them later without breaking anything.

A test should pin the layout, not just the round trip. Write an instance with id null and magazineId 42 to a Parcel, then set the data position to zero. Assert that the raw bytes read back as 0, 1, 42 before the title string. Then recreate the object through CREATOR and check that every getter matches. Cover all four null/non-null combinations of the two Integers, and include a null title to confirm that the string offsets survive a null Integer ahead of them.

@@ -26,25 +26,24 @@
     private String title;
 
     protected MagazineArticles(Parcel in) {
-        // Each nullable Integer comes after a presence byte. A 0 byte means null and no int
-        // follows; any other value means an int follows. For example, id = null and magazineId =
-        // 42 read as byte 0, byte 1, int 42.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            magazineId = null;
-        } else {
-            magazineId = in.readInt();
-        }
+        id = readNullableInt(in);
+        magazineId = readNullableInt(in);
         // The strings are read in the order title, detailMobile, detailPortrait, description. This
         // is not the order the fields are declared in, so it must match writeToParcel exactly.
         title = in.readString();
         detailMobile = in.readString();
         detailPortrait = in.readString();
         description = in.readString();
+    }
+
+    // Reads an Integer written by writeNullableInt. A 0 presence byte means null and no int
+    // follows; any other value means an int follows. For example, id = null and magazineId = 42
+    // read as byte 0, byte 1, int 42.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<MagazineArticles> CREATOR = new Creator<MagazineArticles>() {
@@ -110,24 +109,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The presence byte lets a null survive the round trip. Calling writeInt on a null Integer
-        // would throw at unboxing.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
-        if (magazineId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(magazineId);
-        }
+        writeNullableInt(parcel, id);
+        writeNullableInt(parcel, magazineId);
         // The string order here is the one the constructor reads back.
         parcel.writeString(title);
         parcel.writeString(detailMobile);
         parcel.writeString(detailPortrait);
         parcel.writeString(description);
     }
+
+    // Writes a presence byte, then the int only when the value is not null. The presence byte
+    // lets a null survive the round trip. Calling writeInt on a null Integer would throw at
+    // unboxing.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
 }
